When a list is built with the favourite heart shown, un-hearting a saved property only swaps the icon. The row stays in the list, and the screen that owns the list is never told that a favourite was added or cancelled, so counts or other views stay out of date. I want a list option that makes un-hearted rows disappear from the list. The owning screen should also be able to hear about every favourite change the server accepts. This must work even when rows have shifted or been removed while a request was still running. Existing screens should behave as they do now.

The heart icon in each row is wired to CollectClickListener. On a tap it checks the login and the entry at the stored position, then shows the loading dialog. Then it calls HouseApi.collectHouseCancel or HouseApi.collectHouse, depending on the bean's current is_favourite flag. When the call succeeds, the callback writes the new flag through getData().get(position), dismisses the dialog, calls notifyItemChanged(position) and shows a toast. That is the whole effect. Nothing outside the adapter learns that the favourite changed, and the row always stays in place with the opposite heart.

For a list of saved properties, that is the awkward part. If the heart is shown and the user cancels a favourite, the property is no longer saved, yet it stays in the saved list until the screen reloads. A host that shows a count, an empty state, or a badge somewhere else has no hook to update them. The adapter already owns the server call and the success path, so it is the natural place both to report the change and, if asked, to drop the row.

I want two additions that serve this one need. The first is a listener interface that the host can register. It is told after the server accepts a change, and it receives the bean, the new flag and the row index. The second is a boolean option, off by default. When it is on, a successful cancel removes the row from the data and from the RecyclerView instead of redrawing it. Both come with setters, and the option also gets a getter, so nothing about the constructors changes. The fragment keeps creating the adapter with the two-argument constructor. It also keeps calling isEdit and setEdit exactly as today.

Removing rows exposes a weakness that today's code mostly gets away with. Both success callbacks reach the bean through getData().get(position), where position is the layout position captured when the row was bound. Once rows can disappear, that index may no longer point at the tapped house by the time the response arrives. Suppose the user taps two hearts quickly, or the host deletes selected rows in edit mode while a request is in flight. The callback could then flip the flag on a different house, or call get on an index past the end of the list. So at click time, right after the existing null check, I keep the bean itself in a final local. The request and the callbacks then use that object for the id, the flag and the lookup of its current row.

I put the shared success logic in one private method on the adapter, applyFavouriteResult. Both callbacks now dismiss the dialog, call it with the bean and the new flag, and then show their toast. The method sets the flag on the bean, then finds the bean's current index with getData().indexOf(bean). If the option is on, the index is found and the new flag is false, it removes the entry from getData(), calls notifyItemRemoved at that index, and then calls notifyItemRangeChanged from that index to the end of the list. The range rebind matters here. Every later row still holds listeners built with its old layout position, and convert only refreshes those captured positions when it runs again. In every other case where the index is found, it calls notifyItemChanged at that index, which is what the callbacks do today, except that the index is now looked up rather than assumed. Last, it tells the listener, if one is set.

I considered calling the adapter library's own single-item remove method instead of doing the removal by hand. I chose the explicit sequence because it states the rebinding of later rows directly, which the captured positions depend on. Today's code also indexes getData() with layout positions and never adds a header offset, so using the same index for the removal notifications is consistent with the rest of the file. One thing still to check is whether any screen that turns the option on also uses the library's empty view. A hand-written removal of the last row probably does not switch that view in the way the library's helper would.

Another option was to leave the list untouched and let the host remove the row itself from inside the listener. That would split one user action across two classes. Each host would also need to know about the captured positions and the rebind they require. Keeping the removal inside the adapter, behind a flag, keeps that detail in one place. The listener stays purely informational.

The listener receives the index the bean had when the change was applied, meaning the index before any removal, or -1 if the bean is no longer in the list at all. -1 happens when the host has replaced or cleared the data while the request was running. In that case the flag is still set on the bean, because the server did accept the change. No notify call goes out for a row that is not there, and the host still hears about the change. I pass the bean as well as the index so a host can match by id without trusting the position.

The HttpFail paths stay as they are. They only dismiss the dialog. The listener is not called, and the bean and the icon keep their old state. The existing comment on the cancel success path says that notifyItemChanged rebinds just this row, and that is no longer always true. I replace it with one that says the row is either redrawn or, in remove mode, taken out of the list. The comment on the CollectClickListener constructor still holds, because the click itself still reads the bean from getData() at the stored index. The favourite-adding path never removes anything, because removal is tied to a cancel.

Take a first example. Three rows A, B and C are built with showCollect true, and only B is a favourite. The user taps B's heart at position 1 and the cancel succeeds. Today B's flag becomes false, notifyItemChanged(1) redraws it with the empty heart, the list still has three rows, and nobody is told. With the new lines and the option off, the visible result is the same, and the listener receives B, false and 1. With the option on, the data becomes A and C. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), which rebinds C at position 1 so that its listeners capture 1 instead of 2. The listener receives B, false and 1.

Take a second example in the same list with the option on. The user taps C's heart at position 2, which adds it as a favourite, and while that request runs, B's cancel completes and B is removed. Under today's lines, C's success callback would call getData().get(2) on a list of size two and throw. Under the new lines, indexOf finds C at 1, its flag becomes true, and notifyItemChanged(1) redraws the right row.

indexOf uses equals. If HouseListBean does not override it, which is probably the case for a plain response bean, that is identity, and identity is exactly what I want. If it does override it by id, the lookup would still find the same house, which is also acceptable.

Tests should pin down the following. With the option off and no listener, a successful cancel or add leaves the data size alone and changes only the tapped bean's flag. With the option on, a successful cancel shrinks the data by one, and the bean is gone. A successful add never removes. A failed call calls neither the listener nor any notify method. The listener receives -1 when the bean was taken out of the data before the response. When the option is on and a row is removed, the row after it, clicked next, opens or toggles the correct house. That last test is the one that would catch a missing range rebind.

@@ -56,6 +56,15 @@
      * Created on the first favourite tap and reused for every later request from this adapter.
      */
     private DialogLoading loadingDialog;
+    /**
+     * Told about every favourite change that the server has accepted; may be null.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
+    /**
+     * When true, a row whose favourite is cancelled is taken out of the list instead of being
+     * redrawn with the empty heart. Off by default.
+     */
+    private boolean removeOnUnfavourite = false;
 
     public SavedPropertiesAdapter(int layoutResId, @Nullable List<HouseListBean> data) {
         this(layoutResId, data, false);
@@ -186,6 +195,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about favourite changes made with the heart icon; pass null to
+     * stop receiving them.
+     */
+    public void setOnFavouriteChangeListener(@Nullable OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
+    }
+
+    /**
+     * Chooses whether a successful favourite cancel removes the row from the list. Adding a
+     * favourite never removes anything.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
     private boolean edit = false;
 
     public SavedPropertiesAdapter(int layoutResId, @Nullable List<HouseListBean> data, boolean showCollect) {
@@ -218,6 +247,9 @@
             if (getData().get(position) == null) {
                 return;
             }
+            // The tapped bean is kept for the callbacks, since rows can move or be removed while
+            // the request is running.
+            final HouseListBean bean = getData().get(position);
             if (loadingDialog == null) {
                 loadingDialog = new DialogLoading(mContext);
             }
@@ -226,15 +258,14 @@
             // The current favourite flag picks the call: an existing favourite is cancelled with
             // collectHouseCancel, otherwise collectHouse adds it. Both calls pass flag 0 and the
             // house id.
-            if (getData().get(position).is_favourite()) {
-                HouseApi.collectHouseCancel(0, getData().get(position).getId(), new HttpListener() {
+            if (bean.is_favourite()) {
+                HouseApi.collectHouseCancel(0, bean.getId(), new HttpListener() {
                     @Override
                     public void HttpSucceed(int flag, String responseBody, Headers headers, Object object) {
-                        // On success the local flag is flipped, and notifyItemChanged rebinds just
-                        // this row so convert redraws the heart icon from the new flag.
-                        getData().get(position).setIs_favourite(false);
+                        // On success the flag is cleared on the tapped bean, and its row is either
+                        // redrawn with the empty heart or, in remove mode, taken out of the list.
                         loadingDialog.dismiss();
-                        notifyItemChanged(position);
+                        applyFavouriteResult(bean, false);
                         ToastUtil.show(R.string.house_details_collect_no, 1);
                     }
 
@@ -246,12 +277,11 @@
                     }
                 });
             } else {
-                HouseApi.collectHouse(0, getData().get(position).getId(), new HttpListener() {
+                HouseApi.collectHouse(0, bean.getId(), new HttpListener() {
                     @Override
                     public void HttpSucceed(int flag, String responseBody, Headers headers, Object object) {
-                        getData().get(position).setIs_favourite(true);
                         loadingDialog.dismiss();
-                        notifyItemChanged(position);
+                        applyFavouriteResult(bean, true);
                         ToastUtil.show(R.string.house_details_collect_yes, 1);
                     }
 
@@ -303,4 +333,40 @@
         }
     }
 
+    /**
+     * Applies a favourite change that the server has accepted. The row is looked up again from the
+     * bean itself, because rows may have moved or been removed while the request was running.
+     */
+    private void applyFavouriteResult(HouseListBean bean, boolean favourite) {
+        bean.setIs_favourite(favourite);
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            if (!favourite && removeOnUnfavourite) {
+                getData().remove(index);
+                notifyItemRemoved(index);
+                // Later rows still hold listeners with the positions captured at bind time, so
+                // they are rebound to pick up their new positions.
+                notifyItemRangeChanged(index, getData().size() - index);
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteChanged(bean, favourite, index);
+        }
+    }
+
+    /**
+     * Told after the server accepts a favourite change made with the heart icon.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param bean      the house whose favourite flag has changed
+         * @param favourite the new favourite flag
+         * @param position  the row index the house had when the change was applied, or -1 when it
+         *                  is no longer in the list
+         */
+        void onFavouriteChanged(HouseListBean bean, boolean favourite, int position);
+    }
+
 }
